The report printed after each ticks step does more work than it needs to, and that work grows with the part. For every non-junction wire it asks the board for each pin's terminal twice. For every lit glow element it compares against every all-lit block, even after a match. The report runs after every ticks step, and parts with many pads or glow elements make both loops quadratic. The report should do this cheaply while printing exactly the same lines: the same pin labels, the same -1 for foreign nodes, the same element indices and the same last-match rule.

The report step has two nested loops that scale badly. The wire section walks every ElectricWire in board.getBaked().network. For each wire that is not a PNJunctionWire, it loops over all pins and calls board.terminal(placed, pin) twice per pin, once to compare with getNode1() and once for getNode2(). That costs 2 × pins × wires terminal lookups. The lookups always return the same set of terminals, because the part and board do not change during one report. Each call probably resolves a node through the baked board, so it is not just a field read.

The glow section has a similar shape. For each 16-vertex block in the lightning buffer, it scans every 16-vertex block of the all-lit reference and compares first vertices within 1e-5. It keeps scanning after a match because the last match wins. With n lit elements against n reference elements, that is n × n position comparisons on every report.

For the wires, I resolve each pin's terminal once before the wire loop and store it in a map from node to pin. The current check is `==`, so the map has to be an IdentityHashMap. A HashMap would fall back to whatever equals the node type defines and could merge distinct nodes. The per-wire inner loop then becomes two getOrDefault(..., -1) calls. I fill the map with pins in ascending order, so a later put overwrites an earlier one. That matches the old loop, where the highest matching pin was the last assignment to a or b. IdentityHashMap also accepts a null key, so a null terminal behaves the same as before: it matches a null node and labels it with that pin. The cost drops from 2 × pins × wires calls to pins calls plus 2 × wires map lookups. For example, a part with 3 pads on a board with 4 resistor wires goes from 24 terminal calls to 3.

I considered moving the terminal lookups further out, into run(), and reusing them across ticks steps. But rotate and config steps call board.setSchematic, which probably rebuilds the terminals. A cache kept between steps would need invalidating, and that risks wrong labels. One lookup per report is safe and already removes the quadratic part.

For the glow match, the rule is that the last matching block wins. So I search the all-lit blocks from the last block start back to 0 and stop at the first hit. That gives the same index with fewer comparisons. The old forward loop visited starts 0, 16, 32 and so on while i < all.size(), including a partial trailing block if the size is not a multiple of 16. The last start it touched is therefore ((size + 15) / 16 − 1) × 16. I start from that value. For size 0 the value is −16, so the loop does not run and index stays −1. I need that because plain (size − 1) / 16 × 16 truncates to 0 in Java and would call get(0) on an empty list. In practice all is empty only when glow is empty, and then the outer loop does not run anyway, but the bound should hold on its own. For size 16 the start is 0, and for size 17 it is 16, the same starts the forward loop reached.

As an example, take eight lit elements whose first vertices are all distinct and each match one reference block. The old code does 8 comparisons per element, 64 in total. The new code finds element k after 8 − k comparisons, 36 in total. If no block matches, the backward search still checks every block and index stays −1, as before. If two reference blocks share a first vertex within tolerance, the backward search hits the later one first, which is what the old code kept.

Besides the two loops, the only other change is the new java.util.IdentityHashMap import. The comments next to both loops are rewritten so they still describe the identity comparison and the last-match rule. The output text, the order of printed wires and elements, and the -1 conventions stay the same, so Bench, GlowLayoutTest and the other callers of boot() are unaffected.

A test should run a multi-pin part through a ticks step and check that the wire lines still carry the right pin pairs, with -1 for nodes outside the part. It should also light a layout whose elements share positions and check that the reported index is the later element. For the empty case, a part that glows nothing should print no glow element lines.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -276,19 +277,18 @@
             tooltip.forEach(line -> System.out.println("  tooltip: " + line.getString().strip()));
         }
         // Candidate pins are the footprint's pads, numbered as the footprint() helper in
-        // MoreDiodes lays them out.
+        // MoreDiodes lays them out. Each pin's terminal is looked up once and indexed by identity,
+        // so a pin counts only if its terminal is that exact node object. Pins are indexed in
+        // ascending order, so when two pins share a terminal the higher one wins.
         int pins = component.getFootprint().pads().size();
+        Map<Object, Integer> pinOfNode = new IdentityHashMap<>();
+        for (int pin = 0; pin < pins; pin++) pinOfNode.put(board.terminal(placed, pin), pin);
         for (ElectricWire wire : board.getBaked().network.wires()) {
             // PN-junction wires are skipped. Each other wire is labelled by the pins at its two
             // ends, and -1 marks a node that is not one of this part's terminals.
             if (wire instanceof PNJunctionWire) continue;
-            int a = -1, b = -1;
-            for (int pin = 0; pin < pins; pin++) {
-                // Compares by identity, so a pin counts only if its terminal is that exact node
-                // object.
-                if (board.terminal(placed, pin) == wire.getNode1()) a = pin;
-                if (board.terminal(placed, pin) == wire.getNode2()) b = pin;
-            }
+            int a = pinOfNode.getOrDefault(wire.getNode1(), -1);
+            int b = pinOfNode.getOrDefault(wire.getNode2(), -1);
             System.out.println("  wire " + a + "-" + b + ": " + wire.getResistance() + " ohms");
         }
         // Parts that do not render stop here.
@@ -310,10 +310,15 @@
             VertexConsumer.Vertex first = glow.get(start), opposite = glow.get(start + 2);
             int index = -1;
             // Finds which element this is by matching its first vertex, within 1e-5, against the
-            // first vertex of each all-lit block. The last match wins, and -1 means no block
-            // matched.
-            for (int i = 0; i < all.size(); i += 16)
-                if (all.get(i).position().equals(first.position(), 1e-5f)) index = i / 16;
+            // first vertex of each all-lit block. Blocks are searched from the last one back and
+            // the search stops at the first match, so the last match still wins; -1 means no
+            // block matched.
+            for (int i = ((all.size() + 15) / 16 - 1) * 16; i >= 0; i -= 16) {
+                if (all.get(i).position().equals(first.position(), 1e-5f)) {
+                    index = i / 16;
+                    break;
+                }
+            }
             System.out.printf(Locale.ROOT, "  glow element %d: (%.4f, %.4f) to (%.4f, %.4f), colour %s%n", index,
                     first.position().x(), first.position().z(), opposite.position().x(), opposite.position().z(), rgba(first.color()));
         }
